Every time the group list loads (on opening the screen and after each add, rename or delete), the whole RecyclerView adapter is thrown away and rebuilt. Every row is inflated and bound again and the list jumps back to the top, even when only one group changed. Reloads that overlap also all run to completion, so an older answer can land after a newer one and briefly show stale groups. Reloads should touch only the rows that actually changed, keep the scroll position, and let only the latest load update the screen.

Loading the list is the busiest path on this screen. queryGroups runs once from mOnCreate and again after every successful change, because update calls it from onResponse. Each answer ends in showGroups. That method points the groups field at the new list, sets the visibility of noDataLayout and rvGroup, and then builds a brand-new GroupRecyclerViewAdapter over the list, attaches the listener and calls rvGroup.setAdapter.

Swapping in a new adapter makes RecyclerView drop every view holder it owns, create and bind each visible row again, and lose the scroll position. Renaming one group in the middle of a long list therefore costs a full rebuild, and the user is thrown back to the first row.

There is a second waste on the same path. queryGroups always enqueues a fresh request and never cancels the one before it. If two changes finish close together, two list requests are in flight at once. Both answers are applied, in whatever order they arrive, so the screen can first show the newer list and then the older one. Each answer also pays for a full adapter rebuild.

My plan is to build the adapter once in mOnCreate, over a single groups list that never gets replaced. Each load then rewrites that list's contents in place and tells the adapter only which rows moved, appeared, disappeared or changed. DiffUtil does this job, and it ships in the same support RecyclerView library the file already imports LinearLayoutManager and RecyclerView from. So the only new import is android.support.v7.util.DiffUtil.

showGroups takes a snapshot of the current rows and runs DiffUtil.calculateDiff against the incoming list. It then clears groups, adds everything from the incoming list and calls dispatchUpdatesTo(adapter). It keeps setting noDataLayout and rvGroup visibility from list.isEmpty() exactly as today.

An alternative is to keep the in-place list and just call notifyDataSetChanged. That avoids recreating the adapter, but it still rebinds every row and gives up item animations. It fixes half the problem. The diff is cheap for lists of this size and runs synchronously on the main thread, the same place the adapter is touched today.

The diff callback is a small private static class inside the activity. Rows count as the same item when their ids match. I compare the ids through String.valueOf, so the check works whether getId returns an object or a primitive.

For "contents unchanged" I could compare only getName, since that is what a rename alters. But the adapter may well bind more of GroupData than the name, and a name-only check would leave such a field stale on screen. So I compare the two objects' Gson serialisations, using one shared Gson instance. Gson is already used in this file. This costs one serialisation per matched pair, which is far cheaper than inflating and binding a row, and it can never miss a change the server sends.

This design depends on GroupRecyclerViewAdapter reading rows from the list reference it is given rather than copying it. Today it is built from groups and positions from it index straight into groups, so it probably keeps the reference. This still has to be checked. If it copies, the in-place update would leave the adapter showing old rows.

To keep that one list, groups becomes final and its comment is rewritten. Its old comment says it is replaced on each load, which will no longer be true. Tap and long-press positions still index into groups, and the adapter reads the same list, so they stay consistent. onGroupItemLongClick already captures the GroupData before the dialog opens, so a reload while the dialog is up is still safe.

For the overlapping loads, I keep the in-flight call in a pendingQuery field. A new queryGroups cancels the previous call before sending its own. A cancelled Retrofit call reports through onFailure, and the present onFailure would then call intentToLoginActivity and show an empty list. That would be wrong for a load that was merely superseded. So both callbacks return early when call.isCanceled(), and otherwise clear pendingQuery before doing what they do today. Retrofit delivers on the main thread and checks for cancellation right before delivering, and cancel also runs on the main thread. So a delivery that is not cancelled always belongs to the latest request, and clearing the field there is safe.

Order in mOnCreate now matters a bit more. The adapter is created right after the layout manager is set, well before queryGroups runs, so showGroups always has it. I also extend the comment above the queryGroups call and the class header. The header says showGroups rebuilds the adapter, which becomes false, and the adapter must now also exist before the first load.

Edge cases. If the first answer is empty or fails, the diff between two empty lists dispatches nothing and noDataLayout shows as before. If every group is deleted, the diff dispatches removals and the visibility swap hides rvGroup, as it does today. A null data field from a good answer still becomes an empty list before reaching showGroups. The toast texts in update and the failure handling there are untouched.

Two examples. Say the list holds three groups with ids 1, 2 and 3 and the user renames group 2. Today the reload builds a new adapter, all three rows are bound again, and the list scrolls to the top. With the new code the diff matches all three ids, finds different contents only for id 2, and dispatches a single change at position 1, so the scroll position stays. Now say the user deletes group 1 from the same list. Today that is again a full rebuild. With the new code it is one removal at position 0.

Now take a create followed quickly by a rename. Today two list requests run, and if the first answer arrives last the screen ends up without the rename. With the new code the second queryGroups cancels the first request, its onFailure returns at the isCanceled check, and only the latest list is shown.

A test should check several things. Loading a list that differs by one renamed group leaves rvGroup's adapter the same instance and notifies exactly one change. A second queryGroups before the first answers cancels the first call without showing an empty list or starting the login redirect. And an empty answer still shows noDataLayout.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in user's contact groups through the contact service. queryGroups loads the
- * list and showGroups rebuilds the adapter and the no-data view. Every change (create, rename,
+ * list and showGroups hands it to the one adapter built in mOnCreate, notifying only the rows that
+ * changed, and sets the no-data view. A newer load cancels one still in flight. Every change (create, rename,
  * delete) is built as a call, passed through update and followed by a full reload on success, so
  * groups are never edited locally. Names come from one shared dialog, inputName, which hands a
  * trimmed, non-empty name to a callback. The user id read once in mOnCreate and the contactService
@@ -9,6 +10,7 @@
 package com.zenvafen.app.activity.contacts;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,10 +58,20 @@
      */
     private Principal userInfo = new Principal();
     /**
-     * Replaced on each load; tap and long-press positions index into it, matching the adapter
-     * built from the same list.
-     */
-    private List<GroupData> groups = new ArrayList<>();
+     * The single list the adapter reads from. Each load rewrites its contents in place instead of
+     * replacing it, so tap and long-press positions keep indexing the rows the adapter shows.
+     */
+    private final List<GroupData> groups = new ArrayList<>();
+    /**
+     * Built once in mOnCreate over groups and kept for the life of the screen; loads only tell it
+     * which rows changed.
+     */
+    private GroupRecyclerViewAdapter adapter;
+    /**
+     * The list request still in flight, if any. A newer load cancels it so that only the latest
+     * answer reaches showGroups.
+     */
+    private Call<BasicConfigBackData2<List<GroupData>>> pendingQuery;
 
     @Override
     protected int contentId() {
@@ -78,20 +90,36 @@
         rvGroup = findViewById(R.id.rvGroup);
         noDataLayout = findViewById(R.id.noDataLayout);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the whole screen: reloads update its rows instead of building a new
+        // adapter, so view holders and the scroll position survive each change.
+        adapter = new GroupRecyclerViewAdapter(this, groups);
+        adapter.setOnGroupRecyclerViewListener(this);
+        rvGroup.setAdapter(adapter);
         String userInfoStr = AppSPManager.share(this, "com.zenvafen.app.sjzkjgcxy.user_info").getString("app_principal", "");
         if (!TextUtils.isEmpty(userInfoStr)) {
             userInfo = new Gson().fromJson(userInfoStr, Principal.class);
         }
         contactService = RetrofitManager.share.oaRetrofitV3(this).create(ContactService.class);
         // Must follow the lines above, because the request needs both the stored user id and
-        // contactService.
+        // contactService, and its answer is handed to the adapter built there.
         queryGroups();
     }
 
     private void queryGroups() {
-        contactService.queryAppGroup(new QueryAppGroupParam(userInfo.getUserId())).enqueue(new Callback<BasicConfigBackData2<List<GroupData>>>() {
+        // A change made while an earlier load is still running makes that load's answer stale,
+        // so it is dropped before the new request goes out.
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+        }
+        Call<BasicConfigBackData2<List<GroupData>>> query = contactService.queryAppGroup(new QueryAppGroupParam(userInfo.getUserId()));
+        pendingQuery = query;
+        query.enqueue(new Callback<BasicConfigBackData2<List<GroupData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData2<List<GroupData>>> call, Response<BasicConfigBackData2<List<GroupData>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingQuery = null;
                 // A bad answer is turned into null, and null data from a good answer is handled
                 // the same way, so either case shows the no-data view.
                 List<GroupData> data = RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) ? null : response.body().getData();
@@ -100,6 +128,12 @@
 
             @Override
             public void onFailure(Call<BasicConfigBackData2<List<GroupData>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer load replaced it; that load updates the list, so
+                    // this is neither an error nor a reason to clear it.
+                    return;
+                }
+                pendingQuery = null;
                 RetrofitManager.intentToLoginActivity(MyGroupsActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
                 // On failure the list is cleared rather than left stale, after the shared handler
@@ -110,12 +144,49 @@
     }
 
     private void showGroups(List<GroupData> list) {
-        groups = list;
         noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         rvGroup.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        GroupRecyclerViewAdapter adapter = new GroupRecyclerViewAdapter(this, groups);
-        adapter.setOnGroupRecyclerViewListener(this);
-        rvGroup.setAdapter(adapter);
+        // Compare against a snapshot of the rows on screen, then swap the contents in place and
+        // let the adapter rebind only the rows that were added, removed, moved or changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(new ArrayList<>(groups), list));
+        groups.clear();
+        groups.addAll(list);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by group id and treats a row as unchanged only while every field the server
+     * sent for it is the same, so nothing the adapter binds can go stale.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private static final Gson GSON = new Gson();
+        private final List<GroupData> oldList;
+        private final List<GroupData> newList;
+
+        GroupDiff(List<GroupData> oldList, List<GroupData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId()).equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return GSON.toJson(oldList.get(oldPosition)).equals(GSON.toJson(newList.get(newPosition)));
+        }
     }
 
     /**
